The main thread controller tests only make their calls from the test body or from a worker thread. Nothing covers work that is already running on the main thread and itself asks for more work, which is an ordinary situation in an app. Please cover that case: immediate work should finish inside the running step, and posted work should wait until that step is over.

The assertions ending in "a main", "b main", "c" establish a flat picture. The post through asController is made straight from the test body, the log still holds one entry afterwards, and the queued work appears only after idle. Here the caller is always outside the work being run. No step in these lines asks the controller to run or queue more work while it is itself running, so the order in that nested situation is left unstated.

That order matters because a step usually relies on it: something executed in the middle should be done by the next statement, and something posted should not cut into the remainder. The existing where helper cannot show this. It writes a single entry, such as "b main", so there is no way to tell whether another entry landed before the step returned or after. I need a step that marks both its beginning and its end, with arbitrary calls between the two. Keeping where as it is and adding a sibling seems better than giving where an optional body, since its one-entry format is what the current expectations compare against.

Inside the outer step I make the post first and the execute second, on purpose. With the calls in the other order, a post that wrongly ran inline could still put its entry after the executed one, and only its position relative to the end marker would give it away. As planned, the expected log is "outer start", "executed main", "outer end", "posted main". If post ran inline, "posted main" would come directly after "outer start". If execute were deferred, both inner entries would follow "outer end", with the posted one ahead. Each mistake therefore yields a different list, and comparing the whole list makes a failure easy to read.

There are two ways for the outer step to be running, and I want both. Queued from a worker, it is run by the looper, so a single idle should deliver the outer step and then the work it posted, because the looper keeps going while something is due. Started with execute from the test body, it runs at once and no looper message is involved. In that case the log should stop at "outer end" when execute returns, and "posted main" should arrive only after idle. This second half is the sharper check on post, since it shows that the end of the step alone does not release the queued work. Clearing the log between the halves lets both use the same names and the same inner calls.

I leave runLater and queueEvent out of the nested case. Their order relative to post when mixed is probably a detail of how each one queues, and I would have to check that before fixing it in a test. The present test's expectations stay exactly as they are, and the new case needs nothing beyond the controller calls, the log, the step helpers and the onWorker and idle helpers.

@@ -53,6 +53,19 @@
     private Function0<Unit> where(String name) {
         return () -> {
             log.add(name + (controller.isMainThread() ? " main" : " worker"));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The step records its start and its end around the inner calls, so the log shows which of
+     * them run before it returns and which wait until it is over.
+     */
+    private Function0<Unit> around(String name, Runnable inner) {
+        return () -> {
+            log.add(name + " start");
+            inner.run();
+            log.add(name + " end");
             return Unit.INSTANCE;
         };
     }
@@ -128,6 +141,26 @@
     }
 
     @Test
+    public void aRunningStepExecutesAtOnceAndPostsForLater() throws Exception {
+        // The post comes first, so running it inline would show up ahead of the executed step.
+        Runnable inner = () -> {
+            controller.post(where("posted"));
+            controller.execute(where("executed"));
+        };
+        // Queued from a worker, the outer step is run by the looper.
+        onWorker(() -> controller.post(around("outer", inner)));
+        assertEquals(List.of(), log);
+        idle();
+        assertEquals(List.of("outer start", "executed main", "outer end", "posted main"), log);
+        log.clear();
+        // Run directly on the main thread, the outer step returns with its post still waiting.
+        controller.execute(around("outer", inner));
+        assertEquals(List.of("outer start", "executed main", "outer end"), log);
+        idle();
+        assertEquals(List.of("outer start", "executed main", "outer end", "posted main"), log);
+    }
+
+    @Test
     public void theNetworkIsAvailableWhileTheActiveNetworkIsConnected() {
         RsSystemContext context = RsSystemContext.geti();
         assertTrue(context.isNetworkAvailable());
